Seeking inside a recorded file is not supported by the RxMedia recorder protocol: remoteFilePlaySeek always returns -1, so a user who is playing back footage has to stop and start playback again to jump to another time. Seeking should move the running playback to the requested time instead.

Today remoteFilePlaySeek ignores both of its arguments and returns -1. Playback itself is already possible. remoteFilePlay turns the raw timePlay bytes into an AVIOCTRLDEFs.STimeDay, then calls mJniRxMedia.playStart for that time up to 23:59:59 of the same day. It then unmutes with playMute and switches audio sampling on with audioJniSwitch. While a playback runs, mRFI[1] is 1 and mRFI[2] holds its channel. The native layer appears to offer no direct seek call, but a seek can be built from calls that are already used: stop the playback on that channel, then start it again from the new time.

remoteFilePlay takes a relay and creates a Channel with it only when the slot is empty, but a seek has no IDeviceDataRelay. The decoder thread that is already running for that channel should stay as it is. Only the device side restarts, and the frame still waiting in mH264FrameBuffer is discarded so one stale picture from the old position is not shown after the jump. After a successful restart I repeat the unmute and audio switch exactly as remoteFilePlay does, since playStop has probably ended audio on the device.

A seek only makes sense for a playback that is running. It returns -1 when there is no login (mDvrId < 0), when mRFI[1] is not 1, or when nChannelIndex differs from mRFI[2]. That keeps the old result for every case that cannot work. If playStart fails after the stop, nothing is playing any more. In that case I set mRFI[1] to 0, mute the channel, switch audio sampling off the same way the stop path does, and return -1. The comment on mRFI stays true, because slot 1 still means "a playback started without error".

As an example, channel 2 is playing and a seek asks for 10:30:00 on the same day. Today the result is -1 and the device keeps playing from the old position. With the change, playStop(mDvrId, 2) runs, then playStart(mDvrId, 2, year, month, day, 10, 30, 0, 23, 59, 59), and the result is 0. A seek on channel 3 while channel 2 plays still returns -1 and touches nothing. A test should cover both cases and the failed-restart path that clears mRFI[1].

@@ -393,8 +393,28 @@
 
 	@Override
 	public int remoteFilePlaySeek(int nChannelIndex, byte[] timePlay) {
-		// Seeking is not supported by this protocol and always returns -1.
-		return -1;
+		// Seeking restarts the running playback of this channel at the new time, again until
+		// 23:59:59 of that day. It needs a login and a playback started on the same channel;
+		// otherwise -1 is returned and nothing is sent.
+		if (mDvrId < 0 || 1 != mRFI[1] || nChannelIndex != mRFI[2])
+			return -1;
+		AVIOCTRLDEFs.STimeDay iotctime = new AVIOCTRLDEFs.STimeDay(timePlay);
+		mJniRxMedia.playStop(mDvrId, nChannelIndex);
+		// drop the frame still waiting from the old position
+		if (nChannelIndex < mChannels.length && null != mChannels[nChannelIndex])
+			mChannels[nChannelIndex].mH264FrameBuffer = null;
+		int result = mJniRxMedia.playStart(mDvrId, nChannelIndex, iotctime.year, iotctime.month, iotctime.day, iotctime.hour, iotctime.minute, iotctime.second, 23, 59, 59);
+		Log.d(TAG_DEBUG, result + " = remoteFilePlaySeek(" + iotctime.year + ", " + iotctime.month + ", " + iotctime.day + ", " + iotctime.hour + ", " + iotctime.minute + ", " + iotctime.second + ")");
+		if (result < 0) {
+			// the playback was stopped and could not restart
+			mRFI[1] = 0;
+			mJniRxMedia.playMute(mDvrId, nChannelIndex, 1);
+			mJniRxMedia.audioJniSwitch(-1, -1, 0); // turn off audio sampling
+			return -1;
+		}
+		mJniRxMedia.playMute(mDvrId, nChannelIndex, 0);
+		mJniRxMedia.audioJniSwitch(mDvrId, nChannelIndex, 2);
+		return 0;
 	}
 
 	@Override
